Right now setMinWidth and setMinHeight store whatever value they are given. A negative minimum has no meaning. A minimum above the item's current maxWidth or maxHeight leaves the item with size bounds that contradict each other, so whatever code later sizes the item gets an inconsistent pair of limits. Each setter should keep the stored minimum between zero and the current maximum for that axis.

The two setters from FlexItem, setMinWidth and setMinHeight, copy their argument straight into the public minWidth and minHeight fields. Nothing compares the value with the matching maximum, and nothing rejects a negative one. The class already gives every item a maximum: maxWidth and maxHeight start at 16777215, meaning no limit, and a caller may lower them. The setters ignore them. Code that sizes an item from getMinWidth and getMaxWidth can therefore receive a minimum larger than the maximum. Whatever order it clamps in, one of the two bounds loses, and which one depends on that code rather than on anything this class promises. A negative minimum is just as meaningless and should read as zero.

I want the setters to store a value that is always usable: at least zero and at most the current maximum on the same axis. One small private static helper takes the requested minimum and the maximum and returns Math.max(0, Math.min(min, max)). Both setters call it, so the width and height rules cannot drift apart. I am not clamping in getMinWidth or getMinHeight. Their results would then disagree with the raw fields that writeToParcel writes, and the parcel format has to stay the same. Clamping at the point of assignment keeps the fields, the getters and the parcel in agreement.

Some examples. With maxWidth lowered to 100, setMinWidth(150) stores 150 today; after the fix it stores 100. setMinWidth(-5) stores -5 today and 0 afterwards. With the default maxWidth of 16777215, setMinWidth(200) stores 200 both now and after the fix, so callers that pass sensible values see no difference. The same holds for setMinHeight against maxHeight.

There are edge cases. If a caller has set maxWidth itself to something negative, the helper still returns 0, because the outer Math.max applies last. The check uses the maximum at the time of the call. If a caller sets a minimum first and then lowers maxWidth below it through the public field, the old minimum stays as it is. That is the limit of fixing this in the setters, since the max fields have no setter where a matching check could live. The constructors, the parcel layout and every getter are left alone, and the default minimums of 0 already fall within range.

A test should cover three cases. It should lower maxWidth, call setMinWidth with a larger value, and check that getMinWidth returns the maximum. It should pass a negative value and expect 0. It should pass an ordinary value under the default maximum and expect it back unchanged. The same three cases should be repeated for the height setter against maxHeight.

@@ -109,12 +109,15 @@
 
   @Override
   public final void setMinWidth(int minWidth) {
-    this.minWidth = minWidth;
+    // A negative minimum has no meaning and one above maxWidth would leave the item with no
+    // valid width, so the stored value is kept between 0 and the current maxWidth.
+    this.minWidth = clampMinSize(minWidth, this.maxWidth);
   }
 
   @Override
   public final void setMinHeight(int minHeight) {
-    this.minHeight = minHeight;
+    // Same rule as setMinWidth, checked against the current maxHeight.
+    this.minHeight = clampMinSize(minHeight, this.maxHeight);
   }
 
   @Override
@@ -172,4 +175,12 @@
   public FlexItemRecyclerLayoutParams(int width, int height) {
     super(width, height);
   }
+
+  /**
+   * Keeps a minimum size between 0 and the given maximum so that the two bounds never contradict
+   * each other. A negative maximum also yields 0.
+   */
+  private static int clampMinSize(int min, int max) {
+    return Math.max(0, Math.min(min, max));
+  }
 }
